The builder for the VSE manager composite accepts only a parent, so every screen that uses it gets the keystore details group, even where SSL settings do not apply. The builder should offer a `showKeystoreDetails(boolean)` option that leaves that group out. By default, all four groups should still appear.

The private constructor always creates four groups in a fixed order: registry, keystore, view and logging. The builder stores only the parent, and `build()` just forwards it, so nothing can be configured. The test-connection listener already checks `keystoreDetailsGroup != null` and sends null SSL settings when that group is absent. The code therefore expects the keystore group to be optional, but today that branch can never run.

The builder is the natural place for the option, because the constructor is private and the builder exists to collect construction choices. I will add a boolean field to the builder that defaults to `true`, a fluent `showKeystoreDetails(boolean)` method that returns the builder, and pass the value through to the constructor. The constructor then calls `createKeystoreDetailsGroup` only when the flag is set. I prefer this to a public setter on the composite, because removing a group after layout would leave a hole in the grid and a listener that was wired against it. Deciding before creation keeps creation order equal to display order, and each remaining group still spans both columns on its own row.

The default must not change anything for existing code. The preference page calls `builder(parent).build()` and then uses `getKeystoreDetailsGroup()` directly. With the default of `true`, it still gets a non-null group. When the option is `false`, `getKeystoreDetailsGroup()` returns null, and callers that turn the group off must handle that. The listener is still added after the registry group is created, and it reads the keystore field only on click, so it picks up the null. The comment on `builder(...)` says the builder holds only the parent, which becomes false, so I will reword it.

Example: `builder(parent).build()` creates four groups now and will still create four, and a test click builds a `RegistrySSLConfig` from the keystore fields. `builder(parent).showKeystoreDetails(false).build()` creates only the registry, view and logging groups. `getKeystoreDetailsGroup()` returns null, and a test click passes a null SSL config to `validateSettings`. A test should check both cases, including that the default still returns a non-null keystore group.

@@ -37,7 +37,7 @@
     // -----------------------------------------------------------------------
     // Constructors
     // -----------------------------------------------------------------------
-    private VSEManagerComposite(Composite parent) {
+    private VSEManagerComposite(Composite parent, boolean showKeystoreDetails) {
         // Private constructor: instances come only from builder(parent).build().
         super(parent, SWT.NONE);
         // two columns without outer margins
@@ -46,7 +46,9 @@
         // Creation order is display order. Each group spans both columns, so each takes its own
         // row, top to bottom.
         createRegistrySettingsGroup(this);
-        createKeystoreDetailsGroup(this);
+        if (showKeystoreDetails) {
+            createKeystoreDetailsGroup(this);
+        }
         createViewSettingsGroup(this);
         createLoggingSettingsGroup(this);
 
@@ -141,8 +143,8 @@
      * @return The builder.
      */
     public static final VSEManagerCompositeBuilder builder(Composite parent) {
-        // The builder holds only the parent; build creates the composite and all its groups at
-        // once.
+        // The builder holds the parent and the chosen options; build creates the composite and
+        // all its groups at once.
         return new VSEManagerCompositeBuilder(parent);
     }
     
@@ -157,6 +159,8 @@
         // Fields
         // -----------------------------------------------------------------------
         private Composite parent;
+
+        private boolean showKeystoreDetails = true;
         
         // -----------------------------------------------------------------------
         // Constructors
@@ -166,13 +170,26 @@
         }
         
         /**
+         * Sets whether the keystore details group is created. Defaults to <code>true</code>. When
+         * <code>false</code>, {@link VSEManagerComposite#getKeystoreDetailsGroup()} returns null.
+         * 
+         * @param show
+         *            Whether to create the keystore details group.
+         * @return This builder.
+         */
+        public VSEManagerCompositeBuilder showKeystoreDetails(boolean show) {
+            this.showKeystoreDetails = show;
+            return this;
+        }
+        
+        /**
          * Builds a {@link VSEManagerComposite} composite based on the parameters set to the builder.
          * 
          * @return Newly built {@link VSEManagerComposite} composite.
          */
         public VSEManagerComposite build() {
             // Each call makes a new composite with new child groups under the same parent.
-            return new VSEManagerComposite(this.parent);
+            return new VSEManagerComposite(this.parent, this.showKeystoreDetails);
         }
         
     }
